On the services screen for non-developers, the service rows only become tappable after the statistics request succeeds. If the request fails or reports no success, every row looks normal but does nothing when tapped. The screen also ignores the "go to release project" tab switch, because it only starts listening after a successful response. None of the row destinations depend on server data. The rows should always be usable and the tab switch should always work. The server response should only fill in the usage figures. Listening must not be set up more than once per fragment.

In the non-developer branch of onViewCreated, the fragment reveals servserRg and companyLl and then enqueues getServerInfo through ApiV2. Everything interactive happens inside the success callback, and only when baseResulty.isSuccess() holds. That covers the seven text updates, the seven click listeners on the rows' parent views, and the EventUtils.registerEventBus(ServicesFragment.this) call. The failure callback only hides the progress dialog, and its own comment says the rows then have no click handlers.

The click listeners use nothing from ServerInfo. Each one opens a fixed web address or starts WebZhuChangeActivity, Web1980Activity or GalvirexCloudPublishActivity. The only link to the response is where the code sits. So a network error, a server-side isSuccess of false, or a slow response all leave a screen with seven rows that ignore taps. That is a functional gap, not a cosmetic one.

The event bus registration has the same problem. handleEvent only selects a child of servserRg by an Integer position and needs no server data. Because registration waits for a successful response, a sticky GoTOServerRelaeseProject event posted by another screen is never delivered when the request fails. When the request succeeds, it arrives only after a network round trip.

There is also a repetition issue. A success triggers one registerEventBus call. The fragment is created and kept by other screens, for example DevelopersTabFragment holds it in a field. So its view can be destroyed and rebuilt on the same instance. Each rebuild fires another request, and each success registers again. There is no unregister anywhere, and onDestroyView only unbinds the views. Whether EventUtils tolerates a second registration still has to be checked. Greenrobot's own register rejects a duplicate subscriber, so EventUtils probably guards against it internally. I would rather not depend on that.

The plan is to separate the three concerns by when they can happen. Row clicks and event bus registration happen right away in onViewCreated, before the request is enqueued. The response then only fills the usage text. I considered keeping the callback as it is and copying the listener block into failure as well. That would duplicate about fifty lines and still leave nothing attached while the request is in flight, so I reject it. Moving the listeners out into a private bindServiceRowClicks method and calling it unconditionally is simpler, and it covers the in-flight window.

For registration, I add a private registerForTabEvents method guarded by a new eventBusRegistered field. It calls EventUtils.registerEventBus(this) the first time only and sets the flag after the call returns. The registration is kept across onDestroyView, because the rest of the program offers no unregister through EventUtils. So once per fragment instance is the right granularity. The developer branch still never calls it, so developers keep the current behaviour where handleEvent never runs. The developer-branch comment remains true as it stands.

The seven text updates are identical apart from the row and the ServerInfo entry. I fold them into a private fillServiceRow(TextView row, Object companyNum, Object praise) helper. I do not know the declared types of the ServerInfo entries, so the helper takes the two getter results as Object. String.format with %s renders them exactly as it does today, including printing null as null, and primitive returns simply autobox. The helper keeps the null check on the bound row. Each call site keeps the null check on its ServerInfo entry, so the condition "entry and view both non-null" is unchanged. The format string and the TextUtils.isEmpty fallback stay character for character. The yunweiProject-to-operationImprovement mapping keeps its explanatory comment.

As an example, take a failed request. Today tapping the zhengbaoProject row does nothing, because no listener was ever set. With the new order, the listener is attached in onViewCreated, so the tap opens WebActivity on the outsource description page with a null title, as the success path does today.

As a second example, suppose another screen posts a sticky EventCenter with type GoTOServerRelaeseProject and data 1 before this fragment is shown. Today nothing happens until the response arrives with isSuccess true, and nothing ever happens if it fails. With the new order, registration happens during onViewCreated. Greenrobot delivers the sticky event on the main thread at that point, and servserRg.getChildAt(1) is checked while servserRg is already bound and visible.

Edge cases follow from handleEvent's existing handling. An index past the last child, non-Integer data, or a child that is not a RadioButton all still end in the catch block and print a trace. An event arriving after onDestroyView finds servserRg null. That throws a NullPointerException inside the try, which the catch block prints. This was already possible today for any event after unbind, so no new failure mode appears. I note it in the onDestroyView comment. On a view rebuild of the same instance, registerForTabEvents returns early, and handleEvent uses the freshly bound servserRg.

The listeners dereference the bound fields directly, as the callback did. In onViewCreated that is safe, because the existing comment in onCreateView already relies on binding being complete before onViewCreated. The listeners themselves still call getContext() at click time, exactly as before. The success path also changes subtly: when isSuccess holds but getData is null, listeners were attached anyway. Now they are attached whether or not isSuccess holds.

A few comments become false and need fixing. These are the class header's statement that registration happens only after a successful response, the isSuccess comment saying rows get no handlers and the fragment is not registered, and the failure comment saying rows have no click handlers. The handleEvent javadoc gains a sentence saying where registration now happens. The new field gets a comment explaining why there is no matching unregister. onDestroyView's comment mentions that the registration outlives the view.

Callers are unaffected. RecruitsTabFragment, RecruitsOldTabFragment and DevelopersTabFragment only construct the fragment with the no-argument constructor. The package-visible bound fields keep their names for the binder. onViewClicked is untouched, and the request URL and body are unchanged.

A test should pin down four things. With a failing getServerInfo, every row's parent has a click listener and tapping the caishuiJieshuan row starts WebActivity. A sticky event with data 1 posted before the view is created checks the second child of servserRg without any response. Recreating the view on the same instance calls registerEventBus only once. A successful response with companyNum 12 and praise 98% still renders "使用企业: 12家 好评率: 98%" in the matching row.

@@ -1,10 +1,10 @@
 /*
  * Shows a services screen whose content depends on SettingsActivity.isDeveloperRole(). In the
  * developer case onViewCreated reveals developFl and lingxinbaoFl and hides servserRg. Otherwise
- * it reveals servserRg and companyLl and fetches ServerInfo through ApiV2, then fills each service
- * row's text and attaches click handlers that open web pages or activities. Only after a
- * successful response does the fragment register on the event bus, so handleEvent can then select
- * a tab of servserRg by position. Views are bound by ServicesFragment$$ViewBinder in onCreateView
+ * it reveals servserRg and companyLl, attaches click handlers to every service row that open web
+ * pages or activities, registers the fragment on the event bus once per instance so handleEvent
+ * can select a tab of servserRg by position, and fetches ServerInfo through ApiV2. A successful
+ * response only fills each row's usage text. Views are bound by ServicesFragment$$ViewBinder in onCreateView
  * and cleared in onDestroyView; clicks on bound views land in onViewClicked.
  */
 package com.galvirex.home.developers;
@@ -57,6 +57,12 @@
     private boolean developerRole;
 
     /**
+     * Set the first time the non-developer view registers on the event bus. There is no matching
+     * unregister, so the registration outlives onDestroyView and is made at most once per instance.
+     */
+    private boolean eventBusRegistered;
+
+    /**
      * These fields stay package-visible because the binder assigns them directly; they are null
      * before bind and after unbind.
      */
@@ -92,7 +98,8 @@
     /**
      * Invoked by EventBus through reflection. sticky=true delivers the latest sticky EventCenter
      * posted before registration as soon as registration happens, and MAIN runs it on the UI
-     * thread, so touching servserRg here is allowed.
+     * thread, so touching servserRg here is allowed. The non-developer view registers for it in
+     * onViewCreated, before and independently of the ServerInfo request.
      */
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -133,6 +140,11 @@
             servserRg.setVisibility(View.VISIBLE);
             companyLl.setVisibility(View.VISIBLE);
 
+            // The rows lead to fixed destinations, so they are usable and the tab event reachable
+            // before, and regardless of, the statistics request below.
+            bindServiceRowClicks();
+            registerForTabEvents();
+
             ApiV2.BaseCallback<BaseResulty<ServerInfo>> baseCallback = new ApiV2.BaseCallback<BaseResulty<ServerInfo>>() {
                 @Override
                 public void success(BaseResulty<ServerInfo> baseResulty, Response response) {
@@ -143,116 +155,46 @@
                         return;
                     }
                     hideProgressDialog();
-                    // When isSuccess is false nothing further happens: the rows keep their layout
-                    // text, get no click handlers, and the fragment is not registered.
+                    // When isSuccess is false the rows keep their layout text; their click
+                    // handlers and the event bus registration are already in place.
                     if (baseResulty.isSuccess()) {
                         ServerInfo serverInfo = baseResulty.getData();
                         if (serverInfo != null) {
 
                             // A row is updated only if both its ServerInfo entry and its bound
-                            // view are non-null. The two %s slots take getCompanyNum() and
-                            // getPraise() as strings, so for example 12 and 98% fill the company
-                            // count and the rating, and a null value prints as null.
-                            if (serverInfo.zhaopinProgrammer != null && zhaopinProgrammer != null) {
-                                String text = String.format("使用企业: %s家 好评率: %s", serverInfo.zhaopinProgrammer.getCompanyNum(), serverInfo.zhaopinProgrammer.getPraise());
-                                zhaopinProgrammer.setText(TextUtils.isEmpty(text) ? "" : text);
-                            }
-                            if (serverInfo.guyongProgrammer != null && guyongProgrammer != null) {
-                                String text = String.format("使用企业: %s家 好评率: %s", serverInfo.guyongProgrammer.getCompanyNum(), serverInfo.guyongProgrammer.getPraise());
-                                guyongProgrammer.setText(TextUtils.isEmpty(text) ? "" : text);
-                            }
-                            if (serverInfo.zhuchangZhaopin != null && zhuchangZhaopin != null) {
-                                String text = String.format("使用企业: %s家 好评率: %s", serverInfo.zhuchangZhaopin.getCompanyNum(), serverInfo.zhuchangZhaopin.getPraise());
-                                zhuchangZhaopin.setText(TextUtils.isEmpty(text) ? "" : text);
-                            }
-                            if (serverInfo.xuqiuShuli != null && xuqiuShuli != null) {
-                                String text = String.format("使用企业: %s家 好评率: %s", serverInfo.xuqiuShuli.getCompanyNum(), serverInfo.xuqiuShuli.getPraise());
-                                xuqiuShuli.setText(TextUtils.isEmpty(text) ? "" : text);
-                            }
-                            if (serverInfo.zhengbaoProject != null && zhengbaoProject != null) {
-                                String text = String.format("使用企业: %s家 好评率: %s", serverInfo.zhengbaoProject.getCompanyNum(), serverInfo.zhengbaoProject.getPraise());
-                                zhengbaoProject.setText(TextUtils.isEmpty(text) ? "" : text);
-                            }
-                            if (serverInfo.caishuiJieshuan != null && caishuiJieshuan != null) {
-                                String text = String.format("使用企业: %s家 好评率: %s", serverInfo.caishuiJieshuan.getCompanyNum(), serverInfo.caishuiJieshuan.getPraise());
-                                caishuiJieshuan.setText(TextUtils.isEmpty(text) ? "" : text);
+                            // view are non-null; the entry is checked here, the view in
+                            // fillServiceRow.
+                            if (serverInfo.zhaopinProgrammer != null) {
+                                fillServiceRow(zhaopinProgrammer, serverInfo.zhaopinProgrammer.getCompanyNum(), serverInfo.zhaopinProgrammer.getPraise());
+                            }
+                            if (serverInfo.guyongProgrammer != null) {
+                                fillServiceRow(guyongProgrammer, serverInfo.guyongProgrammer.getCompanyNum(), serverInfo.guyongProgrammer.getPraise());
+                            }
+                            if (serverInfo.zhuchangZhaopin != null) {
+                                fillServiceRow(zhuchangZhaopin, serverInfo.zhuchangZhaopin.getCompanyNum(), serverInfo.zhuchangZhaopin.getPraise());
+                            }
+                            if (serverInfo.xuqiuShuli != null) {
+                                fillServiceRow(xuqiuShuli, serverInfo.xuqiuShuli.getCompanyNum(), serverInfo.xuqiuShuli.getPraise());
+                            }
+                            if (serverInfo.zhengbaoProject != null) {
+                                fillServiceRow(zhengbaoProject, serverInfo.zhengbaoProject.getCompanyNum(), serverInfo.zhengbaoProject.getPraise());
+                            }
+                            if (serverInfo.caishuiJieshuan != null) {
+                                fillServiceRow(caishuiJieshuan, serverInfo.caishuiJieshuan.getCompanyNum(), serverInfo.caishuiJieshuan.getPraise());
                             }
                             // operationImprovement is fed from yunweiProject, the one row whose
                             // server field name differs from its view name.
-                            if (serverInfo.yunweiProject != null && operationImprovement != null) {
-                                String text = String.format("使用企业: %s家 好评率: %s", serverInfo.yunweiProject.getCompanyNum(), serverInfo.yunweiProject.getPraise());
-                                operationImprovement.setText(TextUtils.isEmpty(text) ? "" : text);
+                            if (serverInfo.yunweiProject != null) {
+                                fillServiceRow(operationImprovement, serverInfo.yunweiProject.getCompanyNum(), serverInfo.yunweiProject.getPraise());
                             }
                         }
-
-
-                        ((View) guyongProgrammer.getParent()).setOnClickListener(new View.OnClickListener() {
-                            // Listeners go on each text view's parent so the whole row reacts;
-                            // they are attached whenever isSuccess holds, even when getData
-                            // returned null.
-                            @Override
-                            public void onClick(View v) {
-                                WebActivity.startActivity(getContext(), "https://www.service.example/cloud?from=top_nav", "自由工作", false);
-                            }
-                        });
-
-                        ((View) zhaopinProgrammer.getParent()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tracker event is recorded before the page opens.
-                                Tracker.trackEvent("programmer-publish-project-Android");
-                                WebActivity.startActivity(getContext(), "https://www.service.example/cloud?from=top_nav", null, false);
-                            }
-                        });
-                        ((View) zhuchangZhaopin.getParent()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This row and the next open dedicated activities instead of
-                                // WebActivity.
-                                startActivity(new Intent(getContext(), WebZhuChangeActivity.class));
-                            }
-                        });
-                        ((View) xuqiuShuli.getParent()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), Web1980Activity.class));
-                            }
-                        });
-                        ((View) zhengbaoProject.getParent()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebActivity.startActivity(getContext(), "https://www.service.example/outsource/description?from=index_profile_h5", null, false);
-                            }
-                        });
-                        ((View) caishuiJieshuan.getParent()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebActivity.startActivity(getContext(), "https://m.pay.service.example/s/6d23ad5fb7b0", null, false);
-                            }
-                        });
-                        ((View) operationImprovement.getParent()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), GalvirexCloudPublishActivity.class);
-                                // type is passed as the String "1", so the receiving activity must
-                                // read it as a String extra; getIntExtra would not find it.
-                                intent.putExtra("type", "1");
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-
-                        // Registration happens only here, once per successful response, which
-                        // makes handleEvent reachable; any sticky GoTOServerRelaeseProject event
-                        // posted earlier is delivered at this point.
-                        EventUtils.registerEventBus(ServicesFragment.this);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError e) {
-                    // Failure only hides the progress dialog: servserRg stays visible, but rows
-                    // have no server text and no click handlers.
+                    // Failure only hides the progress dialog: servserRg stays visible and the rows
+                    // keep their layout text, but remain clickable and tab events still arrive.
                     super.failure(e);
                     if (ServicesFragment.this.isDestroy) {
                         return;
@@ -274,7 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null until the next onCreateView binds them again.
+        // After this the bound fields are null until the next onCreateView binds them again. The
+        // event bus registration is kept; an event arriving meanwhile fails inside handleEvent's
+        // try block and is dropped there.
         ButterKnife.unbind(this);
     }
 
@@ -317,4 +261,89 @@
             default:
         }
     }
+
+    /**
+     * Attaches the service rows' click handlers. Listeners go on each text view's parent so the
+     * whole row reacts; none of them depends on ServerInfo, so they are attached in onViewCreated
+     * whatever the request later returns.
+     */
+    private void bindServiceRowClicks() {
+        ((View) guyongProgrammer.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startActivity(getContext(), "https://www.service.example/cloud?from=top_nav", "自由工作", false);
+            }
+        });
+
+        ((View) zhaopinProgrammer.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracker event is recorded before the page opens.
+                Tracker.trackEvent("programmer-publish-project-Android");
+                WebActivity.startActivity(getContext(), "https://www.service.example/cloud?from=top_nav", null, false);
+            }
+        });
+        ((View) zhuchangZhaopin.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row and the next open dedicated activities instead of
+                // WebActivity.
+                startActivity(new Intent(getContext(), WebZhuChangeActivity.class));
+            }
+        });
+        ((View) xuqiuShuli.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), Web1980Activity.class));
+            }
+        });
+        ((View) zhengbaoProject.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startActivity(getContext(), "https://www.service.example/outsource/description?from=index_profile_h5", null, false);
+            }
+        });
+        ((View) caishuiJieshuan.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startActivity(getContext(), "https://m.pay.service.example/s/6d23ad5fb7b0", null, false);
+            }
+        });
+        ((View) operationImprovement.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), GalvirexCloudPublishActivity.class);
+                // type is passed as the String "1", so the receiving activity must
+                // read it as a String extra; getIntExtra would not find it.
+                intent.putExtra("type", "1");
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Registers this fragment on the event bus the first time it is called, which makes
+     * handleEvent reachable; any sticky GoTOServerRelaeseProject event posted earlier is delivered
+     * at this point. Later calls, for example after the view is rebuilt, do nothing.
+     */
+    private void registerForTabEvents() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventUtils.registerEventBus(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Writes a row's usage text. The two %s slots take companyNum and praise as strings, so for
+     * example 12 and 98% fill the company count and the rating, and a null value prints as null.
+     * A row that is not bound is left alone.
+     */
+    private void fillServiceRow(TextView row, Object companyNum, Object praise) {
+        if (row == null) {
+            return;
+        }
+        String text = String.format("使用企业: %s家 好评率: %s", companyNum, praise);
+        row.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
